All three submit overloads in the background executor spell out the same choice between handing work to the worker thread and holding it until that thread is ready. Anyone changing how submitted work is delivered has to make the same change three times, and a missed copy would make the overloads behave differently. That choice should exist in one place, with no difference for callers.

Each submit overload does two things. It builds a FutureTask from its own arguments, and then it delivers that task: if looperHandler is set, it obtains a Message, puts the task in obj and sends it; otherwise it passes a PendingTask.SubmittedTask to addPending. Only the first part differs between the overloads. The second is the same seven lines three times, so a change such as sending with a message code or a delay has to be repeated exactly, and the compiler would not notice a copy left behind.

I move the delivery into a private method, submitFutureTask, and leave each overload with its constructor call, one call to that method, and the return. The parameter is FutureTask<?>, because the overloads hold a FutureTask<T> or a FutureTask<Void> and delivery never looks at the result type. SubmittedTask already accepts both of those, so its constructor should take the wildcard form as well; compiling will confirm that. I place the method just before execute, which opens with the same test on looperHandler, so the two delivery decisions can be read together.

Another way is to have the overloads call each other, for example the plain Runnable one calling the one with a result and passing null. That removes only one copy, since the Callable overload uses a different FutureTask constructor, and it makes the Runnable path harder to follow. Posting the FutureTask directly as a Runnable would be shorter still, but it would stop using the Message route, and this work is only meant to remove repetition. I also keep execute separate: it takes a bare Runnable and has no FutureTask to carry.

Take submit(task, "done") while looperHandler is null. Today the overload wraps the task, calls addPending with a SubmittedTask and returns the FutureTask. With the shared method the same addPending call happens one level down, and the same FutureTask comes back. Once looperHandler is set, submit(callable) today sends a Message whose obj is the new FutureTask; afterwards it sends one with the same obj. The handler can also become non-null just after a caller has seen null. That caller still goes to addPending exactly as before, so the handling of that moment does not shift. The null test and the later send remain two separate reads of looperHandler, in the same order as now.

A test should cover all three overloads on both sides of the handler becoming available. Work submitted early should complete once the worker is ready, and work submitted later should complete too. For results, get() should give the callable's value, null for the plain Runnable, and the supplied value for the overload with a result. It is also worth checking that the returned Future is the one that actually runs, by cancelling it before its turn and confirming that the work is skipped.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Shared by all submit overloads: sends the task to the worker thread, or queues it until the
+     * handler exists.
+     */
+    private void submitFutureTask(FutureTask<?> futureTask) {
+        if (looperHandler != null) {
+            Message m = Message.obtain();
+            m.obj = futureTask;
+            looperHandler.sendMessage(m);
+        } else {
+            addPending(new PendingTask.SubmittedTask(futureTask));
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         if (looperHandler != null) {
@@ -143,13 +157,7 @@
     public <T> Future<T> submit(Callable<T> task) {
         // The returned Future can be cancelled before it runs; FutureTask.run then does nothing.
         FutureTask<T> futureTask = new FutureTask<T>(task);
-        if (looperHandler != null) {
-            Message m = Message.obtain();
-            m.obj = futureTask;
-            looperHandler.sendMessage(m);
-        } else {
-            addPending(new PendingTask.SubmittedTask(futureTask));
-        }
+        submitFutureTask(futureTask);
         return futureTask;
     }
 
@@ -157,26 +165,14 @@
     public Future<?> submit(Runnable task) {
         // Wraps the runnable with a null result, so get() returns null once it finishes.
         FutureTask<Void> futureTask = new FutureTask<Void>(task, null);
-        if (looperHandler != null) {
-            Message m = Message.obtain();
-            m.obj = futureTask;
-            looperHandler.sendMessage(m);
-        } else {
-            addPending(new PendingTask.SubmittedTask(futureTask));
-        }
+        submitFutureTask(futureTask);
         return futureTask;
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
         FutureTask<T> futureTask = new FutureTask<T>(task, result);
-        if (looperHandler != null) {
-            Message m = Message.obtain();
-            m.obj = futureTask;
-            looperHandler.sendMessage(m);
-        } else {
-            addPending(new PendingTask.SubmittedTask(futureTask));
-        }
+        submitFutureTask(futureTask);
         return futureTask;
     }
 
